The recovery screen shows the transport detail in a single-line status label and assumes that the text is short and never blank. A long detail is cut off with an ellipsis, so the user loses the end of the explanation. A blank detail makes the label collapse, the buttons jump upwards, and a blocked connection looks like no status at all.

The status should wrap, centred, over up to three rows, show special characters and line breaks as written, and fall back to a general message that suits the phase when the detail is blank. The buttons should stay in place between updates.

`render` copies `snapshot.transportState.detail` straight into `status.text`, and `status` comes from the `label` helper that also draws the placeholder. A plain Swing label paints one line and has no wrapping. The content column has a preferred width of 460, so any detail wider than that ends in an ellipsis. This screen exists to explain why the connection is not there yet, and the end of the sentence is often the useful part.

The opposite case is a blank detail. For an empty string a `JLabel` without an icon or border reports a preferred height of zero, so the `BoxLayout` column closes up and everything below the status moves. The colour choice also loses its effect, because `PalColors.DANGER` on an empty label is invisible. A snapshot in `TransportPhase.BLOCKED` then looks the same as one that is still recovering.

I considered swapping the label for a read-only `JTextArea` with line wrapping. It would avoid markup, but it cannot centre its lines, and the status sits in a centred column. A tooltip on the cut-off label would be smaller still, but it hides the explanation behind a hover. Swing labels already wrap HTML to the width they are given, so I keep `status` as it is and pass it a small HTML wrapper that centres the text. The placeholder set at construction stays plain text, since it is known to be short.

HTML brings one obligation: the detail has to be escaped. `centeredHtml` replaces the ampersand first and then the angle brackets, because the reverse order would escape the ampersands of its own entities. It joins the lines of the message with `<br>`, so a detail that contains a line break shows one, which a plain label does not do. This also settles an oddity of the present code, where a detail that happens to start with `<html>` is interpreted as markup instead of being shown as written.

Wrapping only helps if the label has a definite area. I give it a fixed size of 440 by three rows, with the row height taken from the label's own font metrics, not guessed in pixels. Since preferred and maximum size are both fixed, `BoxLayout` places the buttons at the same height whether the text is blank, short or long. The alignment is centred horizontally and at the top vertically, so a one-line status still starts right below the gap above it. The cost is some empty space under a short status, which I accept in return for buttons that do not move.

The column has to grow by the same amount, or the extra rows would eat into the space of the lower components. Its height becomes 390 plus two row heights. With a row height of 17, for example, the label is 440x51 and the column is 460x424. The window needs that much more vertical room; whether its minimum size allows for it still has to be checked.

For a blank detail I trim the text and choose a fallback by phase. While recovery is under way, the existing placeholder sentence is the right one, so it becomes a shared constant. For a blocked connection that sentence would be misleading, so there is a separate text saying that the secure connection is unavailable. Take a detail of `""` in the `BLOCKED` phase: today the label is empty and has no height, while afterwards it reads "Защищённое подключение недоступно." in the danger colour. Take `"Ошибка <timeout> & повтор"`: today it is shown as written, and it still is, because the label receives `Ошибка &lt;timeout&gt; &amp; повтор` inside the wrapper.

A label's accessible name defaults to its text, which would now contain tags. I therefore set the accessible name to the unescaped message, so that a screen reader gets the sentence alone. The frame holds this panel and calls `render(snapshot)` on it, and that signature stays as it is. The colour rule and the conditions that enable both buttons do not change either.

A limit remains: a message that needs more than three rows is still cut, now at the bottom of the label. Tests should pin down the blank and whitespace-only details in a blocked and a non-blocked phase, the escaping of ampersands and angle brackets, the conversion of line breaks, and the accessible name. A layout test could also check that the retry button keeps its vertical position between a blank and a long detail.

@@ -11,6 +11,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import drabenor.windows.model.TransportPhase
 import drabenor.windows.state.DesktopController
 import drabenor.windows.state.DesktopSnapshot
@@ -19,10 +20,12 @@
     private val controller: DesktopController,
 ) : JPanel(GridBagLayout()) {
     /**
-     * This placeholder text shows only until the first render replaces it with
-     * transportState.detail.
+     * This placeholder text shows until the first render replaces it with
+     * transportState.detail, and again whenever that detail is blank and the transport is
+     * not blocked.
      */
-    private val status = label("Восстанавливаем защищённое подключение…", 13, PalColors.MUTED)
+    private val status = label(RECOVERING_TEXT, 13, PalColors.MUTED)
+    private val statusRowHeight = status.getFontMetrics(status.font).height
     private val retry = primaryButton("Повторить подключение", controller::retryTransport)
     private val anotherAccount = flatButton("Войти под другим аккаунтом") {
         controller.forgetStoredSession()
@@ -34,8 +37,8 @@
             isOpaque = false
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
             // With default constraints, GridBagLayout centers this single child at its preferred
-            // 460x390 size.
-            preferredSize = Dimension(460, 390)
+            // size: 460x390 plus the rows that a long status needs beyond its first.
+            preferredSize = Dimension(460, 390 + statusRowHeight * (STATUS_ROWS - 1))
         }
         content.add(JLabel(loadLogo(112)).apply { alignmentX = CENTER_ALIGNMENT })
         content.add(vGap(22))
@@ -58,6 +61,11 @@
             },
         )
         content.add(vGap(20))
+        // The fixed size makes long HTML text wrap and keeps the buttons below in place.
+        status.preferredSize = Dimension(STATUS_WIDTH, statusRowHeight * STATUS_ROWS)
+        status.maximumSize = status.preferredSize
+        status.horizontalAlignment = SwingConstants.CENTER
+        status.verticalAlignment = SwingConstants.TOP
         status.alignmentX = CENTER_ALIGNMENT
         content.add(status)
         content.add(vGap(22))
@@ -73,12 +81,36 @@
     }
 
     fun render(snapshot: DesktopSnapshot) {
-        status.text = snapshot.transportState.detail
+        val blocked = snapshot.transportState.phase == TransportPhase.BLOCKED
+        val message = snapshot.transportState.detail.trim().ifEmpty {
+            if (blocked) BLOCKED_TEXT else RECOVERING_TEXT
+        }
+        status.text = centeredHtml(message)
+        // Without this, assistive tools would read the HTML tags as part of the name.
+        status.accessibleContext.accessibleName = message
         // Only the BLOCKED phase uses DANGER; every other phase uses BLUE, not the initial MUTED
         // color.
-        status.foreground = if (snapshot.transportState.phase == TransportPhase.BLOCKED) PalColors.DANGER else PalColors.BLUE
+        status.foreground = if (blocked) PalColors.DANGER else PalColors.BLUE
         // Both actions stay disabled while the snapshot is busy or initializing.
         retry.isEnabled = !snapshot.busy && !snapshot.initializing
         anotherAccount.isEnabled = !snapshot.busy && !snapshot.initializing
     }
+
+    /** A JLabel wraps only HTML text, so the message is escaped and its line breaks converted. */
+    private fun centeredHtml(message: String): String {
+        val body = message
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .lineSequence()
+            .joinToString("<br>")
+        return "<html><div style='text-align: center'>$body</div></html>"
+    }
+
+    private companion object {
+        const val STATUS_WIDTH = 440
+        const val STATUS_ROWS = 3
+        const val RECOVERING_TEXT = "Восстанавливаем защищённое подключение…"
+        const val BLOCKED_TEXT = "Защищённое подключение недоступно."
+    }
 }
